On the not-checked-out attendance screen, the list can stop matching the date in the header, or lose its place between pages. If loading a further page fails, pulling up again never fetches it. If a refresh fails, pulling up afterwards can add the same rows twice. Stepping the date while a load is running can leave another date's records under the new heading. Rows should always belong to the date shown, so the previous date's rows go as soon as the date is stepped, even if loading then fails. Superseded replies should be ignored, and a failed page should stay retryable.

The trouble starts in the pull listener. onRefresh sets limit to 0 and onLoadMore increments it, both before getAttendanceInfo has sent anything. limit therefore records what is being asked for, while the condition in onLoadMore reads it as a statement about what the list already holds. The two agree only when every request succeeds and no two requests overlap.

Take a failed load-more. The list holds 20 rows and limit is 0, so 20 >= 20 holds, limit becomes 1 and page 1 is requested. If that request fails, or the phone is offline and nothing is sent, no rows arrive but limit stays at 1. On the next pull-up the test is 20 >= 40, which is false, so the spinner closes at once and page 1 is out of reach until a full refresh.

The opposite happens with a failed refresh. With 40 rows and limit at 1, a pull-down sets limit to 0, and if the request fails the 40 rows stay. The next pull-up tests 40 >= 20, moves limit to 1 and fetches page 1 again. setAdapter sees a limit other than 0 and appends, so rows 21 to 40 show up twice.

Overlapping requests do more harm. setAdapter decides between replacing and appending from limit as it stands when the reply lands, not from the page that was requested. If a pull-down comes while page 1 is on its way, limit is already 0 when page 1 arrives, so the list is cleared and page 1 is shown as if it were the first page.

The arrows add a wrong-date version of this. Each one changes dateStr and the label straight away and then calls autoRefresh. Suppose the header moves from 2024-03-10 to 2024-03-09 while the reply for the 10th is still outstanding: those rows go into the list under the 9th. If the load for the 9th then fails, nothing takes them out again. Even with no overlap, a failed load after a step leaves the earlier day's rows under the new label.

The first part of the fix is to give limit a single meaning: the index of the last page actually in the list. The page being asked for goes into a separate field, requestLimit, and setAdapter copies it into limit only once rows are in hand. In the first example limit remains 0 after the failure, so the next pull-up tests 20 >= 20 and asks for page 1 again. In the second it remains 1, so 40 >= 40 holds and page 2 is requested.

I considered decrementing limit in the failure path instead. That would mend the load-more case but not the refresh case, where the earlier value has already been overwritten, and the offline branch would need the same repair. Moving the index only when rows are accepted covers all of these in one place, with no undo to forget.

The second part is recognising a reply that no longer applies. CallBackApiAnyObj receives a result, a message, an object and a type, none of which carries the date or the page. Comparing the reply with the current date is therefore not possible from its arguments. A separate callback object for each request could carry that context, but it would change what is handed to LogbookScheduleBusiness, and I would rather leave that call as it is.

So I allow one request at a time. requesting is set just before the call and cleared as soon as the reply arrives. If a refresh or a date step comes in between, refreshWaiting is set. The reply then gets dropped, success or failure alike, and page 0 of the current dateStr is requested in its place. With only one request out, there is never doubt about which request a reply answers.

When a reply is dropped I leave the spinner running, because a replacement request has just started and its own reply will close it. If the network has gone by then, getAttendanceInfo takes its offline branch, which shows the toast and closes the spinner. refreshType is now set inside getAttendanceInfo, so it always describes the request being made and a refused pull-up cannot alter it. A pull-up during a running request simply closes its own spinner.

Both arrows need the same extra steps, so their bodies move into one stepDate method that takes -1 or 1. The patterns and the calendar field numbers passed to dateFormat stay as they are. After relabelling, it marks any running request as superseded, empties the list, sets limit to 0 and starts the refresh. Emptying in place matters because the adapter is built on notesArry itself. The visible effect is that the list goes blank while the new date loads, which is more honest than the previous day's records. It also stops a pull-up in that short gap from appending to the wrong date, since 0 >= 20 is false.

One cost is an occasional extra request. If the old reply lands after the step but before autoRefresh leads to onRefresh, the replacement goes out first, and onRefresh then asks for yet another. The final rows are still right, and always honouring an explicit refresh is easier to reason about than trying to guess when one is redundant. Against that, several quick taps during one slow request collapse into a single follow-up for the last date.

The approach relies on every request eventually producing a reply. If one never came, requesting would stay true and later refreshes would wait behind it. The comment in CallBackApiAnyObj speaks of failures as well as successes reaching it, so this probably holds, but the timeout path in LogbookScheduleBusiness is worth checking. AttendanceTodayActivity opens this screen through an Intent, and nothing about that launch has to change.

A test should drive the callback by hand. It should fail page 1 after a 20-row first page and expect the next pull-up to request page 1 again, then fail a refresh over 40 rows and expect page 2 next. It should also step the date with a request outstanding, deliver the old rows, and check that the list stays empty, that page 0 is requested for the new date, and that only its rows appear. A pull-down during a running load-more deserves the same check.

@@ -3,8 +3,9 @@
  * into a pull-to-refresh list. The store and starting date come from the launching intent, and the
  * left and right arrows step the date back or forward before refreshing. Pull-down and pull-up
  * requests go through MyPullListener to getAttendanceInfo, which asks LogbookScheduleBusiness for
- * the page numbered by limit. The reply arrives in CallBackApiAnyObj, which closes the spinner for
- * the gesture recorded in refreshType and passes the rows to setAdapter.
+ * one page, with a single request running at a time. The reply arrives in CallBackApiAnyObj, which
+ * drops it if a refresh or date step has overtaken it, and otherwise closes the spinner for the
+ * gesture recorded in refreshType and passes the rows to setAdapter.
  */
 package com.nornemex.app.Activity.ApplicationPages.AttendancePages;
 
@@ -64,10 +65,23 @@
     private String dateStr, timeStr;
     private rms_store storeObj;
     /**
-     * Zero-based page index sent with each request; pages are taken as 20 rows when deciding
-     * whether more can be loaded.
+     * Zero-based index of the last page held in notesArry, moved only when rows are accepted;
+     * pages are taken as 20 rows when deciding whether more can be loaded.
      */
     private int limit = 0;
+    /**
+     * Zero-based page index sent with the latest request; it becomes limit once its rows arrive.
+     */
+    private int requestLimit = 0;
+    /**
+     * True from the moment a request is sent until its reply arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh or date step has overtaken the running request, whose reply must then be
+     * dropped.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Either "down" or "up", telling the reply handler whether to finish the refresh or the
      * load-more spinner.
@@ -121,20 +135,22 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            limit = 0;
-            refreshType = "down";
-            getAttendanceInfo();
+            if (requesting) {
+                // The refresh is sent once the running request has replied.
+                refreshWaiting = true;
+            } else {
+                getAttendanceInfo("down", 0);
+            }
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
-            refreshType = "up";
-            // More is fetched only when the last page came back full: with 20 rows and limit 0, 20
-            // >= 20 so limit becomes 1; with 15 rows, 15 < 20 and the spinner simply closes.
-            if (notesArry != null && notesArry.size() >= ((limit + 1) * 20)) {
-                limit++;
-                getAttendanceInfo();
+            // More is fetched only when nothing is loading and the last page came back full: with
+            // 20 rows and limit 0, 20 >= 20 so page 1 is requested; with 15 rows, 15 < 20 and the
+            // spinner simply closes.
+            if (!requesting && notesArry != null && notesArry.size() >= ((limit + 1) * 20)) {
+                getAttendanceInfo("up", limit + 1);
             } else {
                 pullRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
@@ -151,35 +167,50 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMonth) {
-                    // Moves one unit back, keeping the format that matches the current mode, then
-                    // relabels and reloads for the new date.
-                    dateStr = GetTimeUtil.dateFormat(2, dateStr, -1, "yyyy-MM");
-                    tv_date.setText(GetTimeUtil.getYearMonth(dateStr));
-                } else {
-                    dateStr = GetTimeUtil.dateFormat(5, dateStr, -1, "yyyy-MM-dd");
-                    tv_date.setText(GetTimeUtil.getYearMonthDay(dateStr));
-                }
-                pullRefresh.autoRefresh();
+                stepDate(-1);
             }
         });
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMonth) {
-                    dateStr = GetTimeUtil.dateFormat(2, dateStr, 1, "yyyy-MM");
-                    tv_date.setText(GetTimeUtil.getYearMonth(dateStr));
-                } else {
-                    dateStr = GetTimeUtil.dateFormat(5, dateStr, 1, "yyyy-MM-dd");
-                    tv_date.setText(GetTimeUtil.getYearMonthDay(dateStr));
-                }
-                pullRefresh.autoRefresh();
+                stepDate(1);
             }
         });
+    }
+
+    /**
+     * Moves the date by step months or days, keeping the format that matches the current mode, then
+     * relabels and reloads for the new date.
+     */
+    private void stepDate(int step) {
+        if (isMonth) {
+            dateStr = GetTimeUtil.dateFormat(2, dateStr, step, "yyyy-MM");
+            tv_date.setText(GetTimeUtil.getYearMonth(dateStr));
+        } else {
+            dateStr = GetTimeUtil.dateFormat(5, dateStr, step, "yyyy-MM-dd");
+            tv_date.setText(GetTimeUtil.getYearMonthDay(dateStr));
+        }
+        // A request still running was sent for the date just left, so its reply must not be shown.
+        refreshWaiting = requesting;
+        // The old rows go at once, so they never stand under the new date even if loading fails.
+        limit = 0;
+        if (adapter != null) {
+            notesArry.clear();
+            adapter.notifyDataSetChanged();
+        }
+        pullRefresh.autoRefresh();
     }
 
     @Override
     public void CallBackApiAnyObj(boolean result, String messageResult, Object obj, String type) {
+        requesting = false;
+        // An overtaken reply is dropped whether it succeeded or failed; the first page of the
+        // current date is requested instead, and the spinner runs on until that one is answered.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getAttendanceInfo("down", 0);
+            return;
+        }
         // The spinner is closed before result is checked, so it stops on failures as well as
         // successes.
         if (pullRefresh != null && refreshType != null) {
@@ -207,6 +238,8 @@
         if(notesArry == null){
             notesArry = new ArrayList<>();
         }
+        // Only here does limit move, so a failed request leaves it matching the rows still shown.
+        limit = requestLimit;
         // A first page (limit 0) replaces the rows; any later page is appended after them.
         if(limit==0) notesArry.clear();
         notesArry.addAll(arry);
@@ -223,11 +256,14 @@
         Toast.makeText(this, messageResult, Toast.LENGTH_SHORT).show();
     }
 
-    private void getAttendanceInfo() {
+    private void getAttendanceInfo(String pullType, int page) {
+        refreshType = pullType;
         if (!NetworkTypeUtils.getCurrentNetType(this).equals("null")) {
+            requesting = true;
+            requestLimit = page;
             // This activity is passed as the CallBackApiAnyObjDelegate, so the reply is handled in
             // CallBackApiAnyObj.
-            new LogbookScheduleBusiness(NotCheckedOutActivity.this).getNotCheckOutApprovalList(storeObj.store_id, dateStr, String.valueOf(limit));
+            new LogbookScheduleBusiness(NotCheckedOutActivity.this).getNotCheckOutApprovalList(storeObj.store_id, dateStr, String.valueOf(page));
         } else {
             Toast.makeText(this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
             // When offline no request is sent, so the active spinner is closed here to keep the
